A category screen always lists every child of its parent node, so finding one entry in a long list means scrolling through all of it. Let the list be narrowed by typed title text: case ignored, words in any order, blank text showing everything, sort order kept.

Selecting a row must open the node shown at that position, and narrowing must never open anything by itself. A position past the end of the list should select nothing instead of throwing. Each parent keeps its own text, readable for display, and a full reset clears all of it.

Today `items` is a direct mapping of `parentItem`: the parent's sorted child nodes, or an empty list when there is no parent. `rows` is mapped from `items`, and `selectedItem` looks up the selected index in `items` too. Nothing in that chain takes any input besides the parent, so the list can only ever be complete. A screen could hide rows itself, but then its positions would stop agreeing with the list that `selectedItem` indexes.

That shared dependency decides where the narrowing belongs. If I apply it inside `items`, then `rows` and `selectedItem` both follow with no work of their own, and position 0 means the same node in each. Narrowing only `rows` looks smaller, but it breaks exactly this: the user taps the first visible row and gets the first child of the full list.

Take a parent with the children "Beef", "Chicken, raw" and "Raw fish", in that order. At present `items` holds all three, and index 0 is always "Beef". With the text "raw" the new `items` holds "Chicken, raw" and "Raw fish", so index 0 leads to "Chicken, raw". With "RAW chicken" only "Chicken, raw" remains, because every word has to occur in the title, in any order and without regard to case. A plain substring test on the whole text would find nothing there, which feels wrong for titles that put the qualifier after a comma.

The selection needs care, because `selectedItem` is recomputed whenever `items` changes. Suppose index 1 is selected in the full list, which is "Chicken, raw", and the text then becomes "raw". Index 1 now points at "Raw fish", and the recomputation would offer that node as if the user had picked it. So `filterBy` sets `selectedIndex` to null before it changes the text. It uses a direct assignment and not `resetSelection`, since that one posts its value, and the posted null would arrive only after the list had already changed.

There is also the position past the end. `items[itemSelected]` throws for index 2 once only two nodes are left, and the null check right after it can never catch that. A tap that lands just before the shorter list is drawn could probably deliver such an index. `getOrNull` turns it into null, and the existing check then does what it seems meant to do. For positions inside the list the result is the same as before.

The next question is how long the text lives. `CategoriesFragment` gets this view model from the activity, so one instance serves more than one parent as the user moves through the tree. A single text value would carry "raw" from one category into the next and hide children there for no apparent reason. I keep the texts in a map keyed by parent id instead. Going down a level starts with the full list, and coming back finds the earlier level still narrowed. Because that text survives, the screen has to be able to show it, hence the readable `filterText`.

I look up the text in `items` through `parentID.value` and do not build on `filterText`. Both derive from `parentID`, so when the parent changes, `items` could otherwise be computed once with the new children and the old parent's text, and then again with the right one. By the time `parentItem` has a new value, `parentID` already holds the new id, so the direct lookup gives one correct list. The sorting stays outside the inner mapping, so typing filters a list that is already sorted and leaves its order alone. The map starts out empty and not unset, so `items` still produces a value as soon as a parent arrives.

A search field that both observes `filterText` and reports its changes would answer every update with another call. `filterBy` therefore returns early when the text equals what is already stored for the parent, which ends that loop and also leaves the selection untouched when nothing has changed. Null counts as empty text.

`reset` should clear the texts as well, and there the order matters again: the selection is posted first, so the list does not widen under an old index. I no longer want the `init` block to go through `reset`, though. A posted empty map could arrive after a text entered right after construction and wipe it. Calling `resetSelection` from `init` has the same effect that construction has today, so code that simply creates a `CategoriesViewModel`, as `BrowseTest` does, gets what it got before.

Tests should pin down that with no text the list is complete and sorted, that "raw" gives two rows and index 0 leads to "Chicken, raw", and that blank text restores everything, untitled nodes included. They should also select an index, narrow the list and expect `selectedItem` to be null, try index 2 on a two-node list, and switch `parentID` there and back to see that each parent keeps its own text. A last case calls `reset` and expects the full list again.

@@ -2,7 +2,8 @@
  * Turns a parent node id into its sorted child nodes and display rows, and maps a selected row
  * index to what that row leads to. Data flows parentID → parentItem → items → rows, while ownItem
  * describes the parent node itself. selectedIndex is combined with items, so a change to either
- * one recomputes selectedItem. A null id or parent yields an empty list.
+ * one recomputes selectedItem. A null id or parent yields an empty list. Text given to filterBy
+ * narrows items, and with them rows, by title; it applies only to the parent it was entered for.
  */
 package com.tellania.mmmfoodsafety.ui.home
 
@@ -24,6 +25,18 @@
 
     val parentID = MutableLiveData<Long?>()
 
+    /**
+     * Filter texts by parent id, so that one level's text never hides nodes on another level.
+     */
+    private val filters = MutableLiveData<Map<Long?, String>>(emptyMap())
+
+    /**
+     * The text the current parent's child nodes are narrowed by; empty when there is none.
+     */
+    val filterText: LiveData<String> = parentID.switchMap { parentID ->
+        filters.map { it[parentID].orEmpty() }
+    }
+
     val parentItem =
         parentID.map {
             it?.let { parentID ->
@@ -33,9 +46,14 @@
 
     /**
      * A missing parent gives an empty list rather than null, so rows and selectedItem always have
-     * a list to work on.
+     * a list to work on. The text is looked up by parentID.value and not through filterText, which
+     * may still hold the previous parent's text while the parent changes.
      */
-    val items: LiveData<List<DecisionTreeNodeEntity>> = parentItem.map { parentItem -> parentItem?.sortedChildNodes() ?: emptyList<DecisionTreeNodeEntity>() }
+    val items: LiveData<List<DecisionTreeNodeEntity>> = parentItem.switchMap { parentItem ->
+        val nodes = parentItem?.sortedChildNodes() ?: emptyList<DecisionTreeNodeEntity>()
+        val id = parentID.value
+        filters.map { nodes.matchingTitle(it[id].orEmpty()) }
+    }
     val rows = items.map {
         it.map { node ->
             CategoryRow(
@@ -56,12 +74,13 @@
     val selectedIndex = MutableLiveData<Int?>()
     /**
      * Checks run in priority order: a node with both child nodes and recommendations yields
-     * ChildNodes, and WebLink is chosen only when both lists are empty.
+     * ChildNodes, and WebLink is chosen only when both lists are empty. The index counts the
+     * narrowed items, and one past their end selects nothing.
      */
     val selectedItem: LiveData<HomeSelectionType?> = selectedIndex.switchMap { itemSelected ->
         items.map { items ->
             if (itemSelected == null) return@map null
-            val selectedItem = items[itemSelected]
+            val selectedItem = items.getOrNull(itemSelected)
             if (selectedItem == null) return@map null
             when {
                 selectedItem.childNodes.isNotEmpty() -> HomeSelectionType.ChildNodes(selectedItem)
@@ -73,11 +92,28 @@
     }
 
     init {
-        reset()
+        resetSelection()
     }
 
+    /**
+     * Narrows the current parent's child nodes to those whose title matches text; null or blank
+     * text shows them all. The selection is cleared first, because its index would otherwise point
+     * at a different node in the new list. Call on the main thread.
+     */
+    fun filterBy(text: String?) {
+        val id = parentID.value
+        val current = filters.value.orEmpty()
+        if (text.orEmpty() == current[id].orEmpty()) return
+        selectedIndex.value = null
+        filters.value = current + (id to text.orEmpty())
+    }
+
+    /**
+     * Clears the selection before the filter texts, so no old index is applied to a longer list.
+     */
     fun reset() {
         resetSelection()
+        filters.postValue(emptyMap())
     }
 
     fun resetSelection() {
@@ -89,3 +125,16 @@
  * Sorts ascending by sortOrder; for example, 3, 1, 2 becomes 1, 2, 3.
  */
 fun DecisionTreeNodeEntity.sortedChildNodes() = this.childNodes.sortedBy { it.sortOrder }
+
+/**
+ * Keeps the nodes whose title contains every word of text, in any order and ignoring case; for
+ * example, "raw chicken" keeps "Chicken, raw". Blank text keeps every node, even untitled ones.
+ */
+private fun List<DecisionTreeNodeEntity>.matchingTitle(text: String): List<DecisionTreeNodeEntity> {
+    val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { node ->
+        val title = node.title.orEmpty()
+        words.all { word -> title.contains(word, ignoreCase = true) }
+    }
+}
